Every screen that speaks or listens gets the same hard-coded speech settings. The voice, speed, pitch and volume are fixed, spoken replies always interrupt music, and dictation always uses the same silence timeouts and always returns punctuation. A screen that needs a slower voice, or more time for a user who pauses mid-sentence, cannot ask for it.

Let callers choose these settings each time they configure the synthesizer or recognizer. Out-of-range levels and timeouts should be brought to the nearest supported value instead of failing. Existing calls must keep compiling and get exactly today's settings.

Both setters take only an engine and a Context, so there is no way to influence what they write. In setTtsParam the voice is the literal "xiaoyan", the speed "60", the pitch "30" and the volume "60", and request_audio_focus is always "true". In setParam, vad_bos is always "8000", vad_eos is always "2000" and asr_ptt is always "1". These are matters of taste and situation, yet they are written as if they were part of the engine setup.

The limitation has a practical cost. WebViewFragment and the AI pop-up callback both configure a synthesizer through setTtsParam, so they necessarily share one voice at one speed. On the recognizer side, vad_eos decides how long a user may stay silent before recording stops, as the comment above it explains. Two seconds suits a short command but is tight for somebody dictating a longer sentence and thinking halfway through.

A caller could call setParameter on the engine itself after the setter returns. That would work, but it spreads raw keys such as "vad_eos" and string-encoded numbers over the screens, which is exactly what this object exists to prevent. The choice therefore belongs in the setters, in terms a screen can use without knowing the key names.

I want two small data classes, TtsOptions and RecognitionOptions, nested in IflytekUtil. Each one carries the adjustable values with today's literals as defaults, and each setter takes one as a last parameter that defaults to an instance with no arguments. A screen that wants slower speech passes TtsOptions(speed = 40) and says nothing about the rest.

The alternative is to add each value as its own default parameter on the setters. For the synthesizer that makes seven parameters, three of them adjacent Ints that are easy to swap when passed by position. A class also gives the caller something to keep in a field and reuse between sessions, and copy lets it vary one value from a shared base. One shared class for both engines would be worse still, because the two sets of settings have nothing in common.

Mutable properties on IflytekUtil would be shorter to write, but they would make the settings global. One screen's slower voice would then stay active for the next screen that uses the object. Passing the options with the call avoids that. The setter writes every adjustable key each time, right after clearing "params", so a later call without options goes back to the defaults even on the same engine.

Numbers are stored as Int and turned into text only at the setParameter call. Speed, pitch and volume use a scale from 0 to 100, and levelParam clamps to that range before formatting. The silence timeouts are in milliseconds, and silenceParam clamps them to at most 10000. The leading timeout has a floor of 1000 and the trailing one a floor of 0. These limits come from my knowledge of the SDK's parameters, so they still have to be checked against the SDK version the app ships.

I prefer clamping to a require check in the constructors. A level may well come from a slider or from a web page, and an exception there would take down the screen over a cosmetic setting. The setters already treat a missing engine gently, with a toast and a return, so a hard failure for a volume of 120 would be out of proportion. The options object keeps the value the caller gave, and only what reaches the engine is corrected.

Take a plain setTtsParam(mTts, mContext) first. Today it writes "60" for speed, "30" for pitch, "60" for volume and "true" for request_audio_focus. With the default TtsOptions, levelParam(60) gives "60", levelParam(30) gives "30", and true.toString() gives "true", so the engine receives the same strings in the same order. With TtsOptions(speed = 40, volume = 120), it receives "40" for speed and "100" for volume, while voice and pitch stay at their defaults. There is no way to express that request at present.

The recognizer behaves the same way. A two-argument setParam writes "8000", "2000" and "1" now, and it still does with the default RecognitionOptions. If a dictation screen passes RecognitionOptions(trailingSilenceMs = 5000, punctuation = false), vad_eos becomes "5000" and asr_ptt becomes "0", while vad_bos remains "8000". A leading timeout of 200 is raised to "1000", because a recognizer that gives up almost at once is of no use to anybody.

Compatibility for existing callers is straightforward, because the new parameter comes last and has a default. The known Kotlin calls pass the engine and the context by position and compile unchanged. I also put @JvmOverloads on both setters, so that any Java code in the project still finds the two-argument form. The null check stays first in both functions, so a missing engine still gives the same toast, whatever options are passed.

I leave the voice name as a plain String and send it as given. The available voices depend on the cloud service, and a fixed list here would only go out of date. Language and accent stay fixed too: they change what the recognizer understands rather than how a session is paced, and they would have to be chosen as a matching pair. The stream type also stays at "3", since routing audio elsewhere is a separate decision from whether music is interrupted.

The file comment needs a correction, because it says the synthesizer and recognizer are configured with fixed settings. It should say that the settings come from the two options classes and that their defaults are the app's usual ones. The comments beside the individual keys describe what each parameter means, and they remain true, except the one above request_audio_focus, which should say whether playback interrupts music.

A test should pin the defaults first: with a mocked engine, the two-argument setters must produce exactly the literals listed above. A second group should pass one changed option at a time and check that only its key differs. A third should cover the limits, with levels of -1, 0, 100 and 101 and timeouts on both sides of 1000 and 10000. A last case should configure the same engine with custom options and then with none, and expect the default strings from the second call. The SDK classes will probably need a mocking library that can handle final classes.

@@ -1,5 +1,6 @@
 /*
- * Configures the speech SDK's synthesizer and recognizer with fixed settings and turns their
+ * Configures the speech SDK's synthesizer and recognizer from TtsOptions and RecognitionOptions,
+ * whose defaults are the settings the app normally uses, and turns the SDK's
  * callback interfaces into small lambda-based listeners. Both setters must run on an engine that
  * has already been created, and before a session starts. Each setter first clears "params" so
  * settings from an earlier session do not carry over, then selects the cloud engine and sets an
@@ -21,8 +22,41 @@
 import com.talritix.carsharing.base.ext.loge
 
 object IflytekUtil {
-    //参数设置
-    fun setTtsParam(mTts: SpeechSynthesizer?, mContext: Context ) {
+    // Upper end of the scale used for speed, pitch and volume; the lower end is 0.
+    private const val MAX_LEVEL = 100
+
+    // Limits for the silence timeouts, in milliseconds.
+    private const val MIN_LEADING_SILENCE_MS = 1000
+    private const val MIN_TRAILING_SILENCE_MS = 0
+    private const val MAX_SILENCE_MS = 10000
+
+    /**
+     * Voice settings for setTtsParam. The defaults are the app's usual voice. Levels outside
+     * 0 to 100 are sent to the engine as the nearest end of that scale.
+     */
+    data class TtsOptions(
+        // 在线合成发音人
+        val voiceName: String = "xiaoyan",
+        // 合成语速
+        val speed: Int = 60,
+        // 合成音调
+        val pitch: Int = 30,
+        // 合成音量
+        val volume: Int = 60,
+        // 播放合成音频时是否打断音乐播放
+        val interruptMusic: Boolean = true
+    )
+
+    /**
+     * Every value in options is written on each call, so a call without options returns the
+     * engine to the default voice.
+     */
+    @JvmOverloads
+    fun setTtsParam(
+        mTts: SpeechSynthesizer?,
+        mContext: Context,
+        options: TtsOptions = TtsOptions()
+    ) {
         if (null == mTts) {
             mContext.toast("语音合成初始化失败")
             return
@@ -32,17 +66,17 @@
         // 设置云端合成引擎
          mTts.setParameter("engine_type", "cloud")
         // 设置在线合成发音人
-         mTts.setParameter("voice_name", "xiaoyan")
+         mTts.setParameter("voice_name", options.voiceName)
         //设置合成语速
-        mTts.setParameter("speed", "60")
+        mTts.setParameter("speed", levelParam(options.speed))
         //设置合成音调
-        mTts.setParameter("pitch", "30")
+        mTts.setParameter("pitch", levelParam(options.pitch))
         //设置合成音量
-         mTts.setParameter("volume", "60")
+         mTts.setParameter("volume", levelParam(options.volume))
         //设置音频流类型
          mTts.setParameter("stream_type", "3")
-        // 设置播放合成音频打断音乐播放
-         mTts.setParameter("request_audio_focus", "true")
+        // 设置播放合成音频是否打断音乐播放
+         mTts.setParameter("request_audio_focus", options.interruptMusic.toString())
         // 设置音频保存格式和路径
          mTts.setParameter("audio_format", "wav")
          // getExternalFilesDir can return null when external storage is unavailable, and the !!
@@ -54,10 +88,28 @@
     }
 
     /**
+     * Dictation settings for setParam. Timeouts are in milliseconds, and values outside the
+     * supported range are sent to the engine as the nearest supported value.
+     */
+    data class RecognitionOptions(
+        // 前端点静音超时时间：用户开始说话前允许的静音时长
+        val leadingSilenceMs: Int = 8000,
+        // 后端点静音检测时间：用户停止说话后自动停止录音前的静音时长
+        val trailingSilenceMs: Int = 2000,
+        // 返回结果是否带标点
+        val punctuation: Boolean = true
+    )
+
+    /**
      * Follows the same order as setTtsParam: clear the parameters, choose the engine, then set the
      * recognition options and the recording save path.
      */
-    fun setParam(mIat: SpeechRecognizer?, mContext: Context) {
+    @JvmOverloads
+    fun setParam(
+        mIat: SpeechRecognizer?,
+        mContext: Context,
+        options: RecognitionOptions = RecognitionOptions()
+    ) {
         if (null == mIat) {
             mContext.toast("语音识别初始化失败")
             return
@@ -76,12 +128,18 @@
         // 设置语言区域
          mIat.setParameter("accent", "mandarin")
         // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-         mIat.setParameter("vad_bos", "8000")
+         mIat.setParameter(
+            "vad_bos",
+            silenceParam(options.leadingSilenceMs, MIN_LEADING_SILENCE_MS)
+        )
         // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入，
         // 自动停止录音
-        mIat.setParameter("vad_eos", "2000")
+        mIat.setParameter(
+            "vad_eos",
+            silenceParam(options.trailingSilenceMs, MIN_TRAILING_SILENCE_MS)
+        )
         // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
-        mIat.setParameter("asr_ptt", "1")
+        mIat.setParameter("asr_ptt", if (options.punctuation) "1" else "0")
         // 设置音频保存格式和路径
         mIat.setParameter("audio_format", "wav")
         // Each session's recording is saved to the same iat.wav file, which replaces the previous
@@ -92,6 +150,14 @@
         )
     }
 
+    // The engine takes its parameters as text, so the level is clamped first and then formatted.
+    private fun levelParam(level: Int): String =
+        level.coerceIn(0, MAX_LEVEL).toString()
+
+    // The lower limit differs between the leading and the trailing timeout.
+    private fun silenceParam(millis: Int, minimum: Int): String =
+        millis.coerceIn(minimum, MAX_SILENCE_MS).toString()
+
     /**
      * Speech start and completion are the only events passed to callers; pause, resume and
      * progress callbacks do nothing.
